The crop toolbar listener picks its behaviour from a bare integer. What each number means (0 crops, 1 and 2 flip, anything else rotates) is written only in the header comment, and the activity wires its buttons with literal numbers like 0 and 3. Each of the four branches also repeats the same binding read and uninitialized-binding failure, so changing that lookup means touching four places.

The listener should publish the action codes as named public constants that callers can use, and do the binding lookup once per click. What each existing code does, and the failure when the binding is missing, must stay exactly as they are.

Today `onClick` copies `this.action` and `this.activity` into locals and switches on the action with four block-scoped cases. Each case does the same four steps. It reads `activity.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when that is null, casts `binding.cropView` to `CropImageView`, and then makes one call on the view. Only that last call differs. Case 0 calls `croppedImageAsync` with JPEG, 100, 0, 0, RESIZE_INSIDE and null. Case 1 calls `flipImageHorizontally`, case 2 calls `flipImageVertically`, and the default calls `rotateImage(90)`.

That gives two separate weaknesses, and both come from the listener's one job of turning a toolbar code into a crop-view operation. The first is that the codes are magic numbers. The activity builds one listener with a literal 3 and another with a literal 0. The other two buttons get values derived from a local `clickAction`, so a reader has to open this file's header to learn what a button will do. The second is the duplicated lookup. Five lines of the same binding guard appear four times. If the message or the way the view is reached ever changes, all four copies must change together, and a missed one would be a quiet inconsistency.

The fix is to give the codes names and pull the lookup into one private static helper, `requireCropView`. The helper takes the activity, reads its binding, fails in exactly the same way when the binding is null, and returns the cast `CropImageView`. `onClick` then calls the helper once at the top and switches on `this.action` using the new constants. I make the constants public static final ints: `ACTION_CROP` = 0, `ACTION_FLIP_HORIZONTALLY` = 1, `ACTION_FLIP_VERTICALLY` = 2 and `ACTION_ROTATE` = 3. The constructor keeps its `(CropPhotoActivity, int)` signature, so every existing call that passes a number still compiles and behaves the same. Moving the activity's own calls over to the names is a separate step in that file.

The code suggests another route: replace the int with an enum. I decide against it. The constructor signature and the public `action` field are what the activity relies on, and the activity computes some of its codes arithmetically (`clickAction + clickAction`), which an enum would not allow without changing that caller. Int constants add readability without breaking anything.

Reading the binding before the switch, instead of inside each case, does not change behaviour. Every current branch reads the binding as its first step and throws before touching the view, so the read always happens first no matter which branch runs. The helper only makes that order explicit. The explanatory comment about the unreachable `throw null` moves into the helper with the guard it describes. Its `throw null` still compiles in a method that returns a value, because it is a throw statement.

The default branch needs care. Today "any other code rotates", and I keep that by stacking `case ACTION_ROTATE:` directly on `default:`. Code 3 is named as the rotation code, and 5, -1 or any other unknown value still falls through to `rotateImage(90)`. I leave the literal 90 and the crop parameters as they are. They are not the awkward part here, and their existing comments already explain them. I also correct the header comment so it says the codes are available as constants and that the binding is read once per click, rather than in "every branch".

Here are two examples. For the listener built with 3, the present code skips cases 0 to 2, enters the default block, reads the binding, casts the crop view and calls `rotateImage(90)`. The new code calls `requireCropView`, matches `ACTION_ROTATE` and calls `rotateImage(90)` on the same view. For the listener built with 0 while the binding is still null, the present code throws the uninitialized-property exception naming "binding" before `croppedImageAsync` is reached. The new code throws the same exception from `requireCropView`, before the switch is even entered, and the crop view is never touched.

One thing I notice but leave alone: the button names in the activity probably do not line up with the codes. The flip button gets 3, which rotates, and the rotate button gets twice `clickAction`, which is probably 2 and would flip. The named constants make that mismatch visible. Whether it is intended still has to be checked in the activity, and changing it here would alter what a tap does today.

A test should pin down that each constant maps to its view call. It should check that 0 starts an asynchronous JPEG crop at quality 100 with RESIZE_INSIDE, that 1 and 2 flip horizontally and vertically, and that 3 and an arbitrary unknown code such as 7 both rotate by 90. It should also confirm that a null binding raises the uninitialized-property exception for every code without calling anything on a crop view.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the crop screen's toolbar buttons, where the action code fixed at construction
  * decides what is done to the activity's crop view. Code 0 starts an asynchronous JPEG crop, 1 and
- * 2 flip the image horizontally or vertically, and any other code rotates it by 90 degrees. Every
- * branch reads the activity's binding at click time and throws if it has not been assigned yet, so
- * the listener must only fire after the binding is set.
+ * 2 flip the image horizontally or vertically, and any other code rotates it by 90 degrees; the
+ * codes are published as the ACTION_* constants. Each click reads the activity's binding once, at
+ * click time, and throws if it has not been assigned yet, so the listener must only fire after the
+ * binding is set.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropToolbarClickListener implements View.OnClickListener {
+    // starts an asynchronous JPEG crop of the current selection
+    public static final int ACTION_CROP = 0;
+    // toggles the horizontal flip of the image
+    public static final int ACTION_FLIP_HORIZONTALLY = 1;
+    // toggles the vertical flip of the image
+    public static final int ACTION_FLIP_VERTICALLY = 2;
+    // rotates the image by 90 degrees; unknown codes fall back to this as well
+    public static final int ACTION_ROTATE = 3;
+
     public final int action;
     public final CropPhotoActivity activity;
 
@@ -27,58 +37,42 @@
         this.activity = activity;
     }
 
+    // Returns the crop view of the activity's binding as it stands at click time.
+    private static CropImageView requireCropView(CropPhotoActivity activity) {
+        CropPhotoBinding binding = activity.binding;
+        // A null binding means the click came before the view was bound; the Kotlin helper
+        // throws an uninitialized-property exception, so the throw null after it is never
+        // reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (CropImageView) binding.cropView;
+    }
+
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        CropPhotoActivity activity = this.activity;
-        switch (action) {
-            case 0: {
-                CropPhotoBinding binding = activity.binding;
-                // A null binding means the click came before the view was bound; the Kotlin helper
-                // throws an uninitialized-property exception, so the throw null after it is never
-                // reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CropImageView cropImageView = (CropImageView) binding.cropView;
+        CropImageView cropImageView = requireCropView(this.activity);
+        switch (this.action) {
+            case ACTION_CROP:
                 // Quality 100 with requested width and height 0 and RESIZE_INSIDE; the cropped
                 // result is delivered later through the crop view's own completion listener rather
                 // than returned here.
                 cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 100, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
                 return;
-            }
-            case 1: {
-                CropPhotoBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CropImageView cropImageView = (CropImageView) binding.cropView;
+            case ACTION_FLIP_HORIZONTALLY:
                 // toggle horizontal flip, then re-apply the image matrix
                 cropImageView.flipImageHorizontally();
                 return;
-            }
-            case 2: {
-                CropPhotoBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CropImageView cropImageView = (CropImageView) binding.cropView;
+            case ACTION_FLIP_VERTICALLY:
                 // toggle vertical flip, then re-apply the image matrix
                 cropImageView.flipImageVertically();
                 return;
-            }
-            default: {
-                CropPhotoBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CropImageView) binding.cropView).rotateImage(90);
+            case ACTION_ROTATE:
+            default:
+                // unknown codes keep falling back to a 90 degree rotation
+                cropImageView.rotateImage(90);
                 return;
-            }
         }
     }
 }
